The transaction model holds the success and cancel redirect URLs, but every caller that watches a payment web page has to decide for itself whether a loaded URL means "finished" or "cancelled". Each one repeats its own null checks and loose substring tests. The model also gives no direct way to tell a wallet session from a redirect session, other than checking which fields are null. The model should answer both questions itself: what kind of session it describes, and whether a given URL is the success redirect, the cancel redirect, or neither. Overlapping URLs and parcelled copies must be handled correctly.

The class today is a plain carrier. It holds four strings, and which of them are set depends on the constructor. The wallet constructor sets only walletUrl. The two- and three-argument constructors set the transaction id and the redirect URLs and leave walletUrl null. Nothing in the class interprets these values. The getters hand them out raw, and the Parcel constructor restores them in write order.

That leaves the interpretation to the callers. The wallet screen probably decides which kind of session it has by testing getWalletUrl() against null. The card flow compares each URL the web view loads against getRedirectUrl() and getCancelRedirectUrl(). Each comparison has its own null guard, and each is a contains() test on url.toString(). That knowledge belongs to this model. The model knows that some fields are absent by design, and it knows that the two-argument constructor supplies a default cancel URL. So the model is the natural place to say what a URL means for the session.

A substring test is also the wrong rule. A payment gateway page often carries the return address as a query parameter, so that the bank knows where to send the customer back. Such a page contains the redirect URL, yet the session is not over when it loads. A second weak spot is overlap. When the cancel URL extends the redirect URL, a contains() test on the shorter one fires for both. The answer then depends on which check a caller happens to run first.

I want a single method on the model. It takes the loaded URL as a String, because the callers already call toString(). It returns one of three outcomes: the success redirect, the cancel redirect, or neither. I return a small nested enum rather than two booleans. With two booleans, callers would have to settle the "both true" case again, and the point is to settle it once. The enum lives next to CREATOR so it is easy to find.

The rule I use is a prefix match with a boundary. The loaded URL must start with the configured URL. It must then either end there, or go on with '/', '?', '#' or '&'. That accepts the redirect URL with appended query parameters or a fragment, which is how a return page normally arrives. It rejects a gateway page that merely quotes the URL somewhere in its query. It also rejects a URL that goes on with more letters of the same path segment. So a success URL ending in "redirect" does not match a page whose path is "redirectCancel…". If the configured URL itself ends in '/', '?' or '&', any continuation counts, because the boundary is already part of the target.

Both matches can still hold when the cancel URL is the redirect URL plus a further path segment. Take a redirect URL R and a cancel URL R + "/cancel". A loaded URL of R + "/cancel?code=1" passes both checks: it starts with R followed by '/', and it starts with the full cancel URL followed by '?'. In that case the longer configured URL wins, so the result is CANCEL. That is the only sensible reading, because the longer match is the more specific one. If the two URLs are identical, the model cannot tell them apart. I report SUCCESS there and say so in the javadoc rather than guess.

Here is a second example with the same R. A loaded URL of R + "?transactionId=42&responseCode=OK" matches only the success target, because R + "/cancel" is not a prefix of it. The result is SUCCESS. A gateway page whose query string carries R as a parameter does not start with R, so the result is NONE. Today's contains() approach in the callers would treat that page as the success redirect. A bare R + "Cancel" with no separator gives NONE against the success target. It matches the cancel target only if that is literally the configured cancel URL.

Nulls fall out naturally. A wallet-only instance has both redirect fields null, so the helper returns false for each and the outcome is NONE. A null loaded URL also gives NONE. An empty configured URL would otherwise be a prefix of everything, so the helper rejects a zero-length target. Checking the length keeps this explicit instead of relying on any literal. An instance rebuilt from a Parcel has the same four fields as the one that was written, so matching behaves the same after the round trip. This matters because the model probably crosses from an activity to the web view through an Intent.

For the session kind I add two queries. isWalletTransaction() is true when walletUrl is set. hasRedirectUrls() is true when both the transaction id and the success redirect URL are set. That pair is what the card and PayPal flows need to start watching pages. I do not require the cancel URL, because the three-argument constructor accepts whatever the caller passes and it may be null. I considered storing an explicit kind field. That would change what goes through writeToParcel and the Parcel constructor, and the four-string layout is documented as fixed. Deriving the kind from the fields keeps the parcelled form exactly as it is.

I also considered a static factory for each kind, so that callers could not mix the two. The constructors are public, deprecated and used in several places. Adding factories would only add a third way to build the object without fixing the old ones. The matching and the kind queries are additive, and the existing constructors, getters, toString and Parcel code stay untouched. So every caller that builds or reads the model today keeps getting the same values.

Comments need care. The file header describes the class as carrying strings through a Parcel in a fixed order. I extend it to say that the model also judges URLs against those strings, and that the Parcel layout does not change. The class javadoc says the class holds the identifier and the URLs. I add that it reports which of them a loaded URL reaches. The field comment about explicit nulls stays true, since the matching relies on exactly those nulls.

Tests should pin down the boundary rule and the tie-break more than anything else. The plain redirect URL gives SUCCESS. The redirect URL with '?', '#', '/' or '&' after it gives SUCCESS. The redirect URL followed directly by a letter gives NONE. A URL that only quotes the redirect URL inside its query gives NONE. The cancel URL gives CANCEL, including when it extends the redirect URL, and identical redirect and cancel URLs give SUCCESS. Null input, a wallet-only instance, and an instance built with an empty redirect string all give NONE. A Parcel round trip of both a redirect instance and a wallet instance should keep matchRedirect, isWalletTransaction and hasRedirectUrls unchanged. A two-argument instance should report CANCEL for its default cancel URL with a query string appended.

Migrating the callers to the new method is a separate step. CardDataCallback and the wallet activity can keep their current checks until then, since nothing they call changes.

@@ -2,7 +2,9 @@
  * Carries what a payment session needs. That is either a transaction id with success and cancel
  * redirect URLs, or, through the one-argument constructor, a wallet URL alone. Fields the chosen
  * constructor does not set stay null. All four strings go through a Parcel in one fixed order,
- * nulls included.
+ * nulls included. The model also judges a url loaded during the session against its own
+ * redirection urls and tells which kind of session it describes; neither adds anything to the
+ * Parcel, whose layout stays the four strings above.
  */
 package eu.quamera.pia.data.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * The Transaction Info.
- * Holds the transaction identifier and the redirection urls.
+ * Holds the transaction identifier and the redirection urls, and reports which of those urls
+ * a url loaded during the payment session reaches.
  */
 
 @Deprecated
@@ -22,6 +25,18 @@
      * Used to read the model from a parcel.
      */
     public static final Creator<TransactionInfo> CREATOR = new TransactionInfoCreator();
+
+    /**
+     * The outcome of comparing a loaded url with the redirection urls.
+     */
+    public enum RedirectMatch {
+        /** The url is neither the redirect url nor the cancel redirect url. */
+        NONE,
+        /** The url is the redirect url, the payment session finished. */
+        SUCCESS,
+        /** The url is the cancel redirect url, the payment session was cancelled. */
+        CANCEL
+    }
 
     /**
      * The explicit null values show which fields a constructor leaves empty: the wallet
@@ -99,6 +114,24 @@
         return walletUrl;
     }
 
+    /**
+     * Tells whether this instance was built for a wallet payment.
+     *
+     * @return true if a wallet url is set
+     */
+    public boolean isWalletTransaction() {
+        return walletUrl != null;
+    }
+
+    /**
+     * Tells whether this instance carries a transaction and a redirect url to watch for.
+     *
+     * @return true if both the transaction identifier and the redirect url are set
+     */
+    public boolean hasRedirectUrls() {
+        return transactionId != null && redirectUrl != null;
+    }
+
     @Override
     public String toString() {
         // Prints all four fields and shows absent ones as null.
@@ -117,4 +150,43 @@
         dest.writeString(cancelRedirectUrl);
         dest.writeString(walletUrl);
     }
+
+    /**
+     * Compares a url loaded during the payment session with the redirection urls.
+     * A url matches when it starts with a redirection url and either ends there or goes on
+     * with '/', '?', '#' or '&'. When both urls match, the longer one wins, so a cancel url
+     * that extends the redirect url is still reported as a cancel; identical urls give SUCCESS.
+     *
+     * @param url the loaded url, may be null
+     * @return the match, never null
+     */
+    public RedirectMatch matchRedirect(String url) {
+        boolean success = matchesRedirectTarget(url, redirectUrl);
+        boolean cancel = matchesRedirectTarget(url, cancelRedirectUrl);
+        if (success && cancel) {
+            return cancelRedirectUrl.length() > redirectUrl.length() ? RedirectMatch.CANCEL : RedirectMatch.SUCCESS;
+        }
+        if (cancel) {
+            return RedirectMatch.CANCEL;
+        }
+        if (success) {
+            return RedirectMatch.SUCCESS;
+        }
+        return RedirectMatch.NONE;
+    }
+
+    private static boolean matchesRedirectTarget(String url, String target) {
+        if (url == null || target == null || target.length() == 0 || !url.startsWith(target)) {
+            return false;
+        }
+        if (url.length() == target.length()) {
+            return true;
+        }
+        char last = target.charAt(target.length() - 1);
+        if (last == '/' || last == '?' || last == '&') {
+            return true;
+        }
+        char next = url.charAt(target.length());
+        return next == '/' || next == '?' || next == '#' || next == '&';
+    }
 }
